The Kafka collector config holds the schema registry URL, username and password, but only turns the cluster settings into client properties. Every piece of code that talks to the schema registry has to work out the URL list, the basic-auth entries and the TLS store settings on its own, and nothing applies the configured truststore or client keystore to an https registry. The config should provide a ready set of schema registry client properties. These should use the same credential and store options the admin client uses, and cover a registry that is not configured.

The class already knows how to build a complete admin client configuration. getKafkaAdminConfigProperties picks plain TLS when isTlsUsed() says the keystore path, keystore password and key password are all present. In that branch it writes the keystore entries and, only when they are given, the keystore type and the truststore location and password. Otherwise it writes a SASL protocol, a mechanism and a JAAS line. The three schema registry fields, confluentSchemaRegistryApiUrl, confluentSchemaRegistryUsername and confluentSchemaRegistryPassword, are carried by the class, exposed through getters and tied to option IRIs, but nothing in the class turns them into anything a client can use.

That leaves the registry half of the configuration unfinished. The collector that consumes this config probably needs a registry client to read subject schemas, and today it has to read the raw getters and assemble the registry settings itself. That means deciding how to treat a comma-separated URL option with stray spaces, whether to send basic auth when only a username is set, and how to reuse the TLS material. The TLS part is the most likely to be missed. A registry served over https with a private CA needs the same truststore the cluster uses, and a registry behind mutual TLS needs the client keystore. The class already has both, but only wires them into the admin properties.

I want a second public builder next to the admin one, getSchemaRegistryClientConfigProperties, which returns a fresh Properties on every call like its sibling. It also needs a way for callers to ask whether a registry is configured at all, because the URL option is optional and an absent registry is a normal case. So I am adding isSchemaRegistryConfigured. When it is false, the properties method returns an empty Properties rather than throwing. No method in this class throws explicitly today, and an empty set is easy for a caller to test.

For the URL I parse the option once in a private helper that splits on commas, trims each entry and drops empty ones, returning a List. The registry client accepts a comma-separated list in schema.registry.url, so the joined result goes there. "Configured" then means at least one non-empty entry survives. That is stricter than a plain isBlank check: an option value of only commas and spaces counts as not configured instead of producing an empty URL. For example, an option value of " A , , B " gives schema.registry.url "A,B". With the present lines it yields nothing at all, since no registry properties exist.

Basic auth follows the registry client's USER_INFO convention. When the username is non-blank, basic.auth.credentials.source is set to USER_INFO and basic.auth.user.info to the username, a colon, and the password. A null password becomes an empty string, so username "u" with password "p" gives "u:p", and username "u" with no password gives "u:". A password without a username sends no auth entries at all, since the user info has no meaningful form without a user. I am not escaping a colon inside the username. The client splits on the first colon, so a username containing one cannot be represented, and escaping would only produce a value the client reads differently.

The TLS side is where I want to avoid writing the store logic twice. The admin TLS branch already encodes the rules that matter: keystore type only when non-blank, truststore location only when the file path is non-empty, truststore password only when non-blank. I am moving that block into a private helper, putSslStoreProperties. It takes the Properties, a key prefix and a flag for whether to include the keystore entries. The admin branch calls it with an empty prefix and true, which writes exactly the same keys and values it writes today. The comment about keeping client defaults moves with the code into the helper's documentation so it stays true. Since Properties is a hash table, the order of the setProperty calls does not matter to any reader of the result.

For the registry I call the same helper with the "schema.registry." prefix. The registry client probably strips that prefix to find its own ssl settings, which is the documented way to give it separate TLS material from the Kafka client. The keystore flag is isTlsUsed(). The keystore entries are only safe to write when all three keystore values are present, because the helper dereferences sslKeystoreLocation unconditionally in that part. Reusing the existing check keeps the registry's notion of client TLS identical to the cluster's. A half-configured keystore falls back to no client certificate for both.

I only apply the store entries when at least one registry URL starts with https://, compared case-insensitively with regionMatches. Writing truststore entries for a plain http registry would be harmless but misleading in logs and diagnostics, and it would hide a likely misconfiguration. Checking "any" rather than "all" is deliberate. A mixed list is odd, but if any endpoint is https the client needs the stores for it, and the extra entries do nothing for the http ones.

I considered the nearby alternative of also adding the truststore to the SASL branch of the admin properties, since a SASL_SSL cluster with a private CA has the same need. That is a separate change with its own risk. It alters what an existing method returns for existing configurations, and the task here is only the registry client. So the SASL branch stays as it is, and the admin properties for every current configuration stay byte for byte the same. The helper does make that later change a one-line call if someone wants it.

I also considered returning a Map<String, String> instead of Properties. The registry client factories usually take a Map<String, ?>, but Properties is a Map<Object, Object>. The admin method already returns Properties, and a caller can pass it straight through or copy it. Staying consistent with the existing public method is worth more than a slightly nicer type.

Supporting changes are small. java.util.List needs importing for the URL helper. Two private constants, the prefix and the URL key, keep the string literals in one place, next to the option IRI constants. The class header comment gains a sentence saying the registry settings are also turned into client properties, because it currently describes only the admin output. The new public methods are plain methods, not fields, so Lombok's generated equals, hashCode and toString are unaffected. Builder subclasses such as ConfluentLocalCollectorConfig need nothing new.

Edge cases worth stating: an empty or null URL option yields empty properties and isSchemaRegistryConfigured false. A URL option with spaces is trimmed. An http registry with TLS stores configured gets only the URL and auth entries. An https registry without any keystore or truststore gets no ssl entries, and the client uses its defaults. The properties carry the registry password and the store passwords in clear text, exactly as the admin properties already carry the cluster secrets, so callers must treat both sets alike.

Tests should pin down several things. The admin TLS properties are unchanged for a full keystore with and without type and truststore. Empty or comma-only URL options give an empty result. Trimming and joining produce "A,B" from " A , , B ". Username "u" and password "p" give "u:p" with source USER_INFO, a null password gives "u:", and a lone password gives no auth entries. An https URL with a truststore yields schema.registry.ssl.truststore.location as an absolute path. A complete keystore adds the prefixed keystore entries, while an incomplete one adds none. An http URL gets no prefixed ssl entries.

@@ -4,13 +4,16 @@
  * supplied by subclasses, into a Properties set for a Kafka admin client. Subclasses provide the
  * bootstrap addresses, SASL type, SSL choice and credentials through the abstract accessors, which
  * getKafkaAdminConfigProperties reads. A complete client keystore selects plain TLS; otherwise
- * SASL is configured with a JAAS line built from the subclass credentials. Each option field is
- * tied to an option IRI by annotation, and the password fields are kept out of toString.
+ * SASL is configured with a JAAS line built from the subclass credentials. The schema registry
+ * settings are turned into a separate Properties set for a registry client, reusing the same TLS
+ * stores when the registry is reached over https. Each option field is tied to an option IRI by
+ * annotation, and the password fields are kept out of toString.
  */
 package org.garvora.collectors.kafka;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import lombok.EqualsAndHashCode;
@@ -55,6 +58,10 @@
 
     public static final String KAFKA_CLUSTER_SSL_KEYSTORE_TYPE_OPTION_IRI = "https://open-kos.org/schema/collectors/options/kafka/instances/SSLKeystoreTypeOption";
 
+    private static final String SCHEMA_REGISTRY_PROPERTY_PREFIX = "schema.registry.";
+
+    private static final String SCHEMA_REGISTRY_URL_PROPERTY = SCHEMA_REGISTRY_PROPERTY_PREFIX + "url";
+
     @CollectorConfigurationOptionIri(KAFKA_CONFLUENT_SCHEMA_REGISTRY_USERNAME_OPTION_IRI)
     @Getter
     private final String confluentSchemaRegistryUsername;
@@ -119,6 +126,14 @@
     }
 
     /**
+     * True when the registry URL option holds at least one non-empty entry after splitting on
+     * commas and trimming; an option made only of commas and spaces counts as not configured.
+     */
+    public boolean isSchemaRegistryConfigured() {
+        return !getSchemaRegistryUrls().isEmpty();
+    }
+
+    /**
      * Entries are host or host:port; the admin properties and the Confluent Cloud check both read
      * this list.
      */
@@ -144,20 +159,7 @@
         Properties properties = new Properties();
         if (isTlsUsed()) {
             properties.setProperty("security.protocol", "SSL");
-            properties.setProperty("ssl.keystore.location", sslKeystoreLocation.getAbsolutePath());
-            properties.setProperty("ssl.keystore.password", sslKeystorePassword);
-            properties.setProperty("ssl.key.password", sslKeyPassword);
-            // The keystore type and the truststore entries are set only when given, so the client
-            // keeps its own defaults otherwise.
-            if (sslKeystoreType != null && !sslKeystoreType.isBlank()) {
-                properties.setProperty("ssl.keystore.type", sslKeystoreType);
-            }
-            if (sslTruststoreLocation != null && !sslTruststoreLocation.toString().isEmpty()) {
-                properties.setProperty("ssl.truststore.location", sslTruststoreLocation.getAbsolutePath());
-            }
-            if (sslTruststorePassword != null && !sslTruststorePassword.isBlank()) {
-                properties.setProperty("ssl.truststore.password", sslTruststorePassword);
-            }
+            putSslStoreProperties(properties, "", true);
         } else {
             // The SASL type is read here and again in makeSaslJaasConfig, so it must not be null;
             // a null value fails on getType() before the JAAS line is built.
@@ -177,6 +179,64 @@
         // true, while "confluent.cloud" alone gives false because ".+" needs at least one
         // character before it.
         return Arrays.stream(getClusterBootstrapServerHostPort()).anyMatch(s -> s.matches(".+confluent\\.cloud(?::[0-9]+)?$"));
+    }
+
+    /**
+     * A new Properties is built on every call; it is empty when isSchemaRegistryConfigured is
+     * false. The URL entries are trimmed and joined with commas. Basic auth is set only when the
+     * username is not blank, with a missing password written as empty: user "u" and password "p"
+     * give "u:p". When any URL starts with https://, the truststore entries and, if isTlsUsed is
+     * true, the keystore entries are added under the "schema.registry." prefix.
+     */
+    public final Properties getSchemaRegistryClientConfigProperties() {
+        Properties properties = new Properties();
+        List<String> urls = getSchemaRegistryUrls();
+        if (urls.isEmpty()) {
+            return properties;
+        }
+        properties.setProperty(SCHEMA_REGISTRY_URL_PROPERTY, String.join(",", urls));
+        if (confluentSchemaRegistryUsername != null && !confluentSchemaRegistryUsername.isBlank()) {
+            properties.setProperty("basic.auth.credentials.source", "USER_INFO");
+            properties.setProperty("basic.auth.user.info", confluentSchemaRegistryUsername + ":"
+                    + (confluentSchemaRegistryPassword == null ? "" : confluentSchemaRegistryPassword));
+        }
+        if (urls.stream().anyMatch(u -> u.regionMatches(true, 0, "https://", 0, 8))) {
+            putSslStoreProperties(properties, SCHEMA_REGISTRY_PROPERTY_PREFIX, isTlsUsed());
+        }
+        return properties;
+    }
+
+    private List<String> getSchemaRegistryUrls() {
+        if (confluentSchemaRegistryApiUrl == null) {
+            return List.of();
+        }
+        return Arrays.stream(confluentSchemaRegistryApiUrl.split(","))
+                .map(String::trim)
+                .filter(u -> !u.isEmpty())
+                .toList();
+    }
+
+    /**
+     * Writes the keystore entries, when includeKeystore is true, and the truststore entries under
+     * the given key prefix. The keystore entries assume isTlsUsed is true. The keystore type and
+     * the truststore entries are set only when given, so the client keeps its own defaults
+     * otherwise.
+     */
+    private void putSslStoreProperties(Properties properties, String prefix, boolean includeKeystore) {
+        if (includeKeystore) {
+            properties.setProperty(prefix + "ssl.keystore.location", sslKeystoreLocation.getAbsolutePath());
+            properties.setProperty(prefix + "ssl.keystore.password", sslKeystorePassword);
+            properties.setProperty(prefix + "ssl.key.password", sslKeyPassword);
+            if (sslKeystoreType != null && !sslKeystoreType.isBlank()) {
+                properties.setProperty(prefix + "ssl.keystore.type", sslKeystoreType);
+            }
+        }
+        if (sslTruststoreLocation != null && !sslTruststoreLocation.toString().isEmpty()) {
+            properties.setProperty(prefix + "ssl.truststore.location", sslTruststoreLocation.getAbsolutePath());
+        }
+        if (sslTruststorePassword != null && !sslTruststorePassword.isBlank()) {
+            properties.setProperty(prefix + "ssl.truststore.password", sslTruststorePassword);
+        }
     }
 
     /**
